The renew button can show a price that is one cent off when the discounted amount falls on half a cent. Some such prices round up and others round down, and very large prices can be off even without a discount. The button should always show the discounted price rounded half up to the cent, in the same format as today, because members decide on renewal by that figure.

The text on tvRenew comes from originalPrice * discountPercent / 10000f, formatted with "%.2f". The product is an exact Long, but dividing it by a Float turns the result into a Float, which carries only about seven significant decimal digits. The formatter then rounds that approximation instead of the real price. When the real price ends in exactly half a cent, the direction of the rounding depends on whether the nearest Float lies just below or just above it.

Two small amounts at 85 percent show this. For amount 990 the product is 84150 and the exact price is 8.415, but the nearest Float is about 8.41499996, so the button shows 8.41. For amount 1990 the exact price is 16.915, the nearest Float lies slightly above it, and the button shows 16.92. With exact arithmetic and half-up rounding the first becomes 8.42 and the second stays 16.92. Large values fail for a related reason: amount 19999999 at 100 should read 199999.99, but neighbouring Float values are 1/64 apart at that size, so it currently reads 199999.98.

I want to keep the Long product and interpret it as a decimal with four places, which BigDecimal.valueOf(product, 4) does without any loss. Rounding to two places with RoundingMode.HALF_UP then gives one predictable rule. Switching the divisor to a Double would fix the large amounts and make errors rarer, but most half-cent values have no exact binary form either, so the result would still rest on how the formatter treats an approximation. Building the text from whole cents with integer division would be exact too, but I would then have to write the decimal separator myself. Passing the BigDecimal to the existing String.format call keeps the separator and digits of the default locale.

The calculation fits in a small private function in the companion object, where the scale and the rounding rule can be explained together. The comment beside the price describes the division by 10000, so it has to change as well. The constructor keeps its signature, so FoldDynamicActivity and ScopeDynamicsFragment, which both create the dialog from a context and a group, need no change. One thing still has to be checked: whether the amount finally charged is also rounded half up. That is probably decided elsewhere, and half up is the rule that "%.2f" already aims for here.

A test should pin the price in the tvRenew text under a fixed locale with a dot separator. Amount 990 at 85 must give 8.42 and amount 1990 at 85 must give 16.92, which covers both directions of the present error. Amount 19999999 at 100 must give 199999.99. Amount 19900 should still give 169.15 at 85 and 199.00 at 100. An amount that is a multiple of 100 always yields whole cents with an integer percentage, so such amounts alone would never exercise the rounding.

@@ -18,6 +18,8 @@
 import com.ellerio.quan.databinding.DialogMemberRenewBinding
 import com.ellerio.quan.utils.DateUtils2
 import com.ellerio.quan.utils.StringResUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MemberRenewDialog internal constructor(context: Context, group: Group) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
@@ -45,9 +47,9 @@
             binding.tvRenewDiscount.visibility = View.GONE
         }
         val originalPrice = group.policies.payment.amount.toLong()
-        // Amount times percentage over 10000 gives the price with two decimals in the default
-        // locale. For amount 19900 at 85 this is 1691500 / 10000 = 169.15; at 100 it is 199.00.
-        val discountedPrice = String.format("%.2f", originalPrice * discountPercent / 10000f)
+        // The price is already rounded to the cent, so the format only applies the separator and
+        // digits of the default locale. Amount 19900 shows 169.15 at 85 and 199.00 at 100.
+        val discountedPrice = String.format("%.2f", calculateDiscountedPrice(originalPrice, discountPercent))
         binding.tvRenew.text = StringResUtils.getFormattedString(R.string.format_renew_member_button, discountedPrice)
 
         binding.ibClose.setOnClickListener { v -> onCloseClick(this, v) }
@@ -55,6 +57,23 @@
     }
 
     companion object {
+
+        // Two decimal places for the cents in the amount plus two for the percentage.
+        private const val PRODUCT_SCALE = 4
+
+        // Decimal places of the price shown to the member.
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Returns the price for [amount], given in cents, at [discountPercent] percent.
+         *
+         * The product is kept as an exact decimal, because a float can fall on either side of half
+         * a cent. Amount 990 at 85 is exactly 8.415 and is rounded half up to 8.42.
+         */
+        private fun calculateDiscountedPrice(amount: Long, discountPercent: Long): BigDecimal {
+            val exactPrice = BigDecimal.valueOf(amount * discountPercent, PRODUCT_SCALE)
+            return exactPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        }
 
         @SensorsDataInstrumented
         private fun onCloseClick(dialog: MemberRenewDialog, v: View?) {
